The presenter only ever accepts invites and control commands whose order id matches the one passed to setOrderId. It already has logic for letting mismatched order ids through, but nothing outside the class can turn it on. Hosts that must accept a session whatever order it carries, for example when the server's order id differs from the local one, have no way to do so. The option should be public and off by default.

The presenter keeps a private boolean, ignoreOrderMismatch, that starts out false and is never assigned anywhere else. Both onInvite and onControl compare the incoming order id with the stored orderId using TextUtils.equals, and on a mismatch they return unless that flag is set. The bypass branch exists, but it can never run. The only way to get past an order mismatch is to call setOrderId with exactly the id the server will send. A host that cannot know that id in advance has no way through. The header comment repeats the restriction: an invite is accepted only for the current order id, and control commands are handled only for the same order.

The smallest honest fix is to expose the flag through a public setter. Configuration already works this way in the class: setSignallingCallback returns this so it can be chained, and setOrderId logs the value it stores. I follow both habits. The setter returns RtsPresenter and logs the new value in the same "rts set ... --->" style. I considered making setOrderId accept null or a wildcard value to mean "any order". TextUtils.equals already treats two nulls as equal, though, so null has a meaning today, and overloading it would be confusing. A separate option is clearer and leaves every current caller untouched. The existing call sites set an order id and never touch the new method, so they keep the default of false and behave exactly as before.

Inside onInvite the existing log lines stay as they are. Only the comment needs to say that a mismatched invite gets through when the option is on. The checks after the order test still apply in that case. A second invite while a window is showing is still ignored, a null parent view still stops it, and without a signalling callback nothing is joined. onControl needs no code change, because its mismatch branch already consults the same field. The class header comment does become false, so I reword it to mention the exception for both invites and commands.

Take a presenter with setOrderId("5001"). Today an invite whose orderId is "5002" logs "rts onInvite, not same orderId,return" and returns without joining. With setIgnoreOrderMismatch(true), the same invite logs that line and then carries on: it stores customInfo, calls doJoin with its channelId and shows the window. Likewise, a command with orderId "5002" that arrives while the window exists is dropped today after "not same orderId,return". With the option on, it is marked on the window with setAction and queued to the worker.

A test should pin down four cases. By default a mismatched invite causes no doJoin. With the option on, a mismatched invite does cause doJoin. Turning the option back off restores the rejection. A mismatched control command is enqueued only when the option is set. A matching order id must behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives one remote drawing session in the UI. After setListening registers it with RtsManager, it
- * accepts an invite only for its current order id. It then joins the channel through
- * SignallingCallback, shows an RTSWindow in the UI listener's parent view and starts an RTSWorker.
- * Control commands for the same order are marked on the window and queued to the worker. The
+ * accepts an invite only for its current order id, unless setIgnoreOrderMismatch(true) allows any
+ * order id. It then joins the channel through SignallingCallback, shows an RTSWindow in the UI
+ * listener's parent view and starts an RTSWorker. Control commands for the same order (or for any
+ * order while mismatches are allowed) are marked on the window and queued to the worker. The
  * worker's callbacks are posted through handler before they touch the window. A close message or
  * the window's hang-up tears down the worker and window, and hang-up also leaves the channel.
  */
@@ -49,6 +50,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * When set, invites and control commands are accepted even if their order id differs from the
+     * one given to setOrderId. Off by default, so only the current order's session is handled.
+     * The other invite checks (a window already showing, a missing parent view) still apply.
+     */
+    public RtsPresenter setIgnoreOrderMismatch(boolean ignore) {
+        Logger.a("rts set ignoreOrderMismatch --->" + ignore);
+        this.ignoreOrderMismatch = ignore;
+        return this;
+    }
+
     public void setListening(boolean set) {
         RtsManager.getInstance().setRtsListener(this, set);
     }
@@ -61,7 +73,8 @@
     @Override
     public void onInvite(RTSCustomInfo customInfo) {
         // TextUtils.equals treats two nulls as equal, so if no order id was set, an invite without
-        // one is accepted.
+        // one is accepted. A mismatching order id is rejected unless setIgnoreOrderMismatch(true)
+        // was called, in which case the invite continues to the checks below.
         boolean orderMatch = TextUtils.equals(customInfo.orderId, orderId);
         if (!orderMatch){
             Logger.a("rts onInvite, not same orderId,return");
